The phone lookup screen does wasted work on every repeated tap of submit. While a lookup is still on its way back, each further tap sends the same request again and starts another progress bar. When the replies arrive, each one handles its own result, so the member screen or the invite dialog can open more than once. Each tap also reads the typed number from the view twice. I want only one lookup in flight at a time, with taps during that window ignored. Once the lookup succeeds or fails, submit should work again.

Today `onClick` reads `cvPhone.getInputValue()` once to validate the number with `StringUtil.isMobileNumber`. It then starts the progress bar and reads the input a second time as the argument to one of `getSimpleInfoByMobile`, `getDriverSimpleInfoByMobile` or `getAgentSimpleInfoByMobile`, depending on `searchType`. Nothing records that a request has been sent. A second tap while the first is pending passes the same checks, calls `ProgressDialogManager.startProgressBar` again and adds a second subscription to `rxDisposable`.

Submit is the one action on this screen that costs a round trip, so it is the hot path. The cost of a duplicate tap is not only the extra network call. Every reply runs its own `Consumer`, which stops the progress bar and then opens `RelatedTruckBossActivity`, `RelatedDriverActivity` or the register dialog. Two replies mean two screens or two dialogs. The repeated `getInputValue()` is smaller waste, but it belongs to the same path. Reading the view once also means the value that was checked is the value that is sent.

Take an example with the number 13800000000 and `searchType` 1, which is what the driver management screens pass. Two quick taps today make two `getDriverSimpleInfoByMobile` calls and two `startProgressBar` calls. Each successful reply then calls `RelatedDriverActivity.launch`, so the driver screen is likely opened twice. With the new lines the first tap marks a lookup as running and sends one request, and the second tap returns at once. When the reply arrives, one screen opens and the mark is cleared.

I keep the fix inside this activity: a private `searching` flag and an early return at the top of `onClick`. I considered holding the `Disposable` of the pending request and checking whether it is disposed. That would mean pulling each subscription out of the `rxDisposable.add(...)` call and storing it separately. The comment in the owner branch says the subscriptions are meant to live in that container, so I would rather not change that. A plain boolean, set and read only on the main thread, is enough here.

The hard part is clearing the flag on every way a lookup can end. The success path goes through each `Consumer`. The failure path has no error consumer here; by the file's own comment it goes to the application's RxJava error handler. Adding an error consumer to reset the flag would take those errors away from that handler and change what the user sees on failure. `doFinally` avoids that. It runs after success, after an error and on dispose, and it leaves the error routing untouched. I place it after `observeOn(AndroidSchedulers.mainThread())`, so on success or error the action runs on the main thread. It also runs after the downstream `Consumer` has finished, so the flag is still set while the result screen is being opened. `doFinally` exists on every RxJava 2 reactive type from 2.1 on. The API methods probably return one of those, and that still has to be checked against the API interface and the RxJava version in use.

The reset is one `Action` stored in a field, `clearSearching`, and shared by all three branches. That spares three identical anonymous classes, and the import for `io.reactivex.functions.Action` goes next to the existing `Consumer` import. `run` is declared without `throws Exception`, which an override may do.

`searching = true` is set inside each of the three `searchType` branches, not before them. This matters for a value outside 0, 1 and 2. No request is made then, so nothing would ever clear the flag and submit would stay dead. The existing quirk stays as it is: the progress bar still starts for such a value. That is a separate problem, outside this task, and every launch site passes 0, 1 or 2.

An invalid number behaves as before. For "123" the early return is skipped because `searching` is false, `isMobileNumber("123")` fails and the toast "请输入正确的手机号" appears. No flag is set and no progress bar starts. A later tap with a valid number proceeds normally.

The lifetime cases work out as well. If the activity is destroyed while a lookup is pending, disposing `rxDisposable` triggers `doFinally` and the flag is reset on a dead activity, which is harmless. If the activity is recreated, the field starts again at false. The comment above `startProgressBar` now also notes that the in-flight mark is cleared in both outcomes, so it stays accurate.

A test should pin down these cases. Two calls to `onClick` with a valid number and a pending request must produce exactly one API call. After the response, or an error, a further `onClick` must produce a new call. An invalid number must leave `searching` false. A `searchType` of -1 must never set it.

@@ -35,6 +35,7 @@
 import app.common.util.ShareHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,6 +63,23 @@
      * those branches.
      */
     public int searchType = -1;
+
+    /**
+     * True while a lookup is in flight. Further taps on submit are ignored until that lookup
+     * terminates, so one screen never has more than one request running at a time.
+     */
+    private boolean searching;
+
+    /**
+     * Clears the in-flight mark when a lookup succeeds, fails or is disposed.
+     */
+    private final Action clearSearching = new Action() {
+        @Override
+        public void run() {
+            searching = false;
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ph_search_phone_driver;
@@ -96,21 +114,31 @@
 
     @OnClick(R2.id.tv_submit)
     public void onClick() {
+        // A lookup is already running; another tap would only send the same request again and
+        // start another progress bar.
+        if (searching) {
+            return;
+        }
+        // The input is read once, so the number that is validated is the number that is sent.
+        String phone = cvPhone.getInputValue();
         // The number is checked before any request is made, so an invalid entry only shows a toast
         // and starts no progress bar.
-        if (!StringUtil.isMobileNumber(cvPhone.getInputValue())) {
+        if (!StringUtil.isMobileNumber(phone)) {
             showToast("请输入正确的手机号");
         } else {
             // Every branch below must stop this progress bar in its callback. A failed request
-            // goes to the application's RxJava error handler, which stops it too.
+            // goes to the application's RxJava error handler, which stops it too. In both cases
+            // doFinally clears the in-flight mark afterwards.
             ProgressDialogManager.startProgressBar(mContext);
             if(searchType == 0){ //车主
+                searching = true;
                 // The subscription goes into rxDisposable, so it shares that container's lifetime
                 // instead of being held on its own.
                 rxDisposable.add(
-                        VehicleApiManager.getApi().getSimpleInfoByMobile(cvPhone.getInputValue())
+                        VehicleApiManager.getApi().getSimpleInfoByMobile(phone)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally(clearSearching)
                                 .subscribe(new Consumer<CommonResponse<BasicMember>>() {
                                     @Override
                                     public void accept(CommonResponse<BasicMember> response) {
@@ -133,10 +161,12 @@
                                     }
                                 }));
             }else if(searchType == 1){ //司机
+                searching = true;
                 rxDisposable.add(
-                        VehicleApiManager.getApi().getDriverSimpleInfoByMobile(cvPhone.getInputValue())
+                        VehicleApiManager.getApi().getDriverSimpleInfoByMobile(phone)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally(clearSearching)
                                 .subscribe(new Consumer<CommonResponse<BasicMember>>() {
                                     @Override
                                     public void accept(CommonResponse<BasicMember> response) {
@@ -156,10 +186,12 @@
                                 }));
             }else if(searchType == 2){ //车队老板
                 //通过手机号搜索车队老板
+                searching = true;
                 rxDisposable.add(
-                        VehicleApiManager.getApi().getAgentSimpleInfoByMobile(cvPhone.getInputValue())
+                        VehicleApiManager.getApi().getAgentSimpleInfoByMobile(phone)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally(clearSearching)
                                 .subscribe(new Consumer<CommonResponse<BasicMember>>() {
                                     @Override
                                     public void accept(CommonResponse<BasicMember> response) {
